The email step acts on every view command it observes, even after it has already opened the code screen. If the user submits twice, the second answer can open another code screen on top of the first, or raise an error for a form the user has left. An answer that arrives late can also push the user forward again when they come back. Once the form has opened the code screen, it should ignore further commands until it resumes, including when it is recreated in the meantime. A fresh submission after returning must work as it does today.

The observer on `viewModel.viewCommands` goes straight into a `when` and handles each command by itself. A `NavigateToEnterCode` always calls `screenNavigation.navigate` with an `EnterCode` destination, whatever happened before it. Nothing in the activity records that the user is already on the way to the code screen, so the activity cannot tell a first answer from a leftover one.

The timing makes this matter. The observer is bound to the activity's lifecycle, and `viewCommands` is probably a `LiveData` or an event wrapper around one. Such an observer stays active while the activity is paused but not yet stopped, which is the state it passes through as the next screen opens. A second answer in that window is therefore handled at once. An answer that arrives after the stop is held and delivered on the next start, which is exactly when the user has come back, perhaps to correct the email. Whether the form blocks a second tap while a request is running still has to be checked, but the activity should not depend on that.

Suppose the view model emits `NavigateToEnterCode` twice with the email "A". Today `navigate` runs twice, and the user probably has to press Back twice to get past the code step. With a flag that is set just before the first `navigate`, the second command returns early and only one `EnterCode` destination is opened. Suppose instead the second command is a `ShowError`. Today it reaches its own branch although the code screen is already opening. With the flag set it is dropped too, because it concerns a submission that has already been superseded by a successful one.

I put the check ahead of the `when` rather than inside the navigation branch, so that both kinds of command follow the same rule. Comparing the new email with the last one would be an alternative, but it would leave the stray error in place. It would also block a user who returns and deliberately submits the same address again. Finishing the activity after navigation would stop the duplicates as well, but then Back from the code screen could no longer return to the form.

The flag has to be cleared at the right moment, and `onResume` is that moment. A held command is delivered when the activity starts, which comes before `onResume`, so it still meets the flag and is ignored. After that the form accepts commands again. If the activity is recreated while the code screen is open, a plain field would be lost while the view model and its held command survive. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered. On a first launch there is no saved state, so the flag is false.

Two consequences are deliberate. If two submissions carry different emails, the first answer wins and the later one is ignored. Also, if the first answer was held while the app was in the background, it is handled during start, and the `onResume` that follows clears the flag straight away. A second answer after that is treated as it is today. I prefer this to waiting for a matching pause, because a pause that never comes would leave the form ignoring every command.

A test should emit two `NavigateToEnterCode` commands in a row and expect one call to `navigate`, then do the same with a `ShowError` as the second command and expect no dialog. It should also stop the activity after navigation, emit another command, bring the activity back both with and without recreation, and expect that command to be ignored. Finally, a command emitted after the form has resumed must navigate again.

@@ -4,6 +4,10 @@
  * the code screen or an error dialog. The Compose screen and this activity share one view model
  * instance, because hiltViewModel() inside setContent resolves against the activity as the
  * ViewModelStoreOwner. That is why clicks handled in the screen reach the observer here.
+ *
+ * Once the code screen has been opened, further commands belong to submissions the user has already
+ * moved on from. They are ignored until the form resumes, also when the activity is recreated while
+ * the code screen covers it.
  */
 package zentalio.consumer.onboarding.enteremail
 
@@ -33,8 +37,15 @@
         private val toolbarViewModel: ToolbarViewModel by viewModels()
         private val toolbarContentLayout = ToolbarContentLayout(ActivityOrFragment.AppActivity(this))
 
+        // True from the moment the code screen is opened until this form resumes.
+        private var isLeavingForCode = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // Restored before observing, because the view model outlives a recreated activity and may
+            // still hold a command for it.
+            isLeavingForCode = savedInstanceState?.getBoolean(KEY_LEAVING_FOR_CODE) ?: false
+
             setContent {
                 toolbarContentLayout.composeToolbar(toolbarViewModel = toolbarViewModel) {
                     EnterEmailScreen(screenNavigation, toolbarViewModel)
@@ -42,8 +53,13 @@
             }
 
             viewModel.viewCommands.observe(this) { command: EnterEmailViewModel.ViewCommand ->
+                if (isLeavingForCode) {
+                    // A late answer to an earlier submission: the code screen is already open.
+                    return@observe
+                }
                 when (command) {
                     is NavigateToEnterCode -> {
+                        isLeavingForCode = true
                         // NavigateToEnterCode carries the email taken from the login-link
                         // response, not the raw typed text, into the EnterCode destination.
                         screenNavigation.navigate(ScreenNavigation.Destination.EnterCode(command.email))
@@ -60,5 +76,19 @@
             }
         }
 
-        companion object
+        override fun onResume() {
+            super.onResume()
+            // Commands held back while the form was stopped are delivered on start, so they have
+            // already been ignored by now and the form can accept a new submission.
+            isLeavingForCode = false
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_LEAVING_FOR_CODE, isLeavingForCode)
+        }
+
+        companion object {
+            private const val KEY_LEAVING_FOR_CODE = "leaving_for_code"
+        }
     }
